Once a card payment request has been marked as recurring, it cannot be made a one-off again. The interval stays set, and the choice to save the card is overwritten for good. SDK code that reuses the same card details for a single payment should be able to withdraw the recurrence and get the original save choice back, without rebuilding the request or altering the keys sent.

Today setRecurringIntervalDays is a one-way step. It sets IsRecurring to true, stores the interval and puts false into SaveToken. Nothing remembers what SaveToken held before, and the existing comment admits that a true from the card constructor is lost. The information needed to go back is destroyed at that moment, so resetting the recurring flag alone would not be enough: a card whose owner agreed to save it would quietly stay unsaved. Card objects are built outside the recurring step and handed to the payment calls, so the same instance can plausibly serve a recurring payment and then a single one.

I want a counterpart to setRecurringIntervalDays that sits next to it and is internal like it. The alternative is to make SaveToken and the recurring properties publicly settable, but then every caller has to know which three values belong together and what the save choice used to be. Leaving SaveToken alone while recurring would also avoid the loss, but it would change what a recurring request carries today, and the server may rely on that false. So I keep the present recurring values exactly and remember the earlier choice on the side.

That remembered value must not reach the request. The properties here are named for their keys, so an ordinary extra property could turn up in the body. Marking it with @Transient keeps its backing field out of field-based serialization, which is probably how this class is turned into JSON; the converter in use is worth confirming. The remembered value is nullable because SaveToken itself is, and null has to survive the round trip as null rather than become false.

Take a card built with saveToken = true and given an interval of 30. Under the present lines it ends with IsRecurring true, IntervalDays 30 and SaveToken false, and it stays there. Under the new lines the marked state is the same, and clearing it gives IsRecurring false, IntervalDays null and SaveToken true. A request whose SaveToken was never set goes from null to false while recurring and back to null afterwards.

Two orderings need care. If the interval is set to 7 and then changed to 30, the second call must not record the false written by the first, so the earlier choice is captured only when the request is not already recurring. If the recurrence is cleared on a request that was never recurring, the call must do nothing; otherwise it would replace a genuine true with the empty remembered value. Tests should pin down both orderings, the restored true and null cases, and a serialized body that contains no additional key. Bypass3DS plays no part in this, and neither function touches it.

@@ -27,6 +27,13 @@
     private var Card: CardInfo? = null
 
     private var SaveToken: Boolean? = null
+
+    /**
+     * The SaveToken value held before the payment was marked as recurring, so that it can be
+     * restored by clearRecurring(). It is transient because it must not become a request key.
+     */
+    @Transient
+    private var saveTokenBeforeRecurring: Boolean? = null
 
     /** ### Constructor
      * - Use this call when you want to execute payment with a token.
@@ -75,11 +82,33 @@
      * @param intervalDays (Int) The number of days between each billing occurrence (cycle) for recurring invoice.
      */
     internal fun setRecurringIntervalDays(intervalDays: Int) {
-        // Calling this clears SaveToken even when the card constructor set it to true.
+        // Remember SaveToken on the first call only, a repeated call would remember the false
+        // that is set below.
+        if (IsRecurring != true) {
+            saveTokenBeforeRecurring = SaveToken
+        }
+
+        // Calling this turns SaveToken off even when the card constructor set it to true,
+        // clearRecurring() brings the earlier value back.
         IsRecurring = true
         IntervalDays = intervalDays
 
         SaveToken = false
+    }
+
+    /**
+     * Turns a recurring payment back into a single one: removes the interval and restores the
+     * SaveToken value that was set before setRecurringIntervalDays() was called.
+     *
+     * Does nothing when the payment is not recurring.
+     */
+    internal fun clearRecurring() {
+        if (IsRecurring != true) return
+
+        IsRecurring = false
+        IntervalDays = null
+
+        SaveToken = saveTokenBeforeRecurring
     }
 
     /**
